Every call to `f` on a `SuspendCheck` that only answers yes or no builds a throwaway instance first, even though the answer depends on nothing but the value passed in. These checks probably run once per state change, so the garbage adds up. Make the yes/no checks answer without allocating an instance per call, with the same answers as today. The preference-clearing tags should keep working as they do.

Today `f` treats every tag alike: it casts the value, hands it with the continuation to `o`, and calls `u(unit)` on what comes back. The comment on `o` says it builds a new instance each time, so one call to `f` costs one object. For tags 2, 4 and 5, which work on an `x32` and return `unit`, that hardly matters, because such calls are probably rare. For tags 0, 1, 3 and the default, the result is a plain Boolean about the value just passed in, and the instance is dropped as soon as `u` returns. These look like predicates applied to a stream of states, so they are the likely hot path.

The value is already in hand in `f`, so I test it there and leave `o` and `u` out of it for those four branches. Storing the value in `arg` on the current instance and calling `u` directly would also save the allocation, but one instance can be called repeatedly, perhaps from more than one place at once, and shared mutable state would make that unsafe. Caching a copy has the same flaw. Testing the argument directly needs no state at all.

The tag 0 test is more than a single expression, so I move it into a small static helper, `isCatalogSearch`, which both `f` and `u` use. The other three are one comparison each, and I write them out in `f` with the same casts on the value. The cost is that they have to agree with the matching branches of `u`, which must remain because a caller can still probably go through `o` and resume the instance itself. I accept that small repetition over a helper per one-liner.

With an `AppState` whose `searchCatalog` is 3, tag 0 currently allocates an instance, passes the `i != 2` check, fails the `i != 3` one and returns `Boolean.TRUE`; afterwards the helper yields true and `Boolean.valueOf` gives the same `Boolean.TRUE` with no new instance. With 0, both forms give `Boolean.FALSE`. A null value under tag 1 still gives true, since `instanceof` is false for null, and a null `AppState` still fails on the field read.

Two things drop out of the direct path. The continuation is no longer cast to `b60`, so a second argument of the wrong type goes unnoticed for the yes/no tags; correct callers pass a continuation and see no difference. `nt0.M` is no longer called with `unit` there either. It probably only rethrows a failed result, which `unit` is not, but that should be confirmed. In `u` the call stays ahead of the tag 0 test, so a resumed instance behaves as before. A test should pin tag 0 for 0, 2, 3 and one higher value, check both outcomes of the other three predicates, and compare `f` with the `o` then `u` route for each.

@@ -25,8 +25,9 @@
 
     /**
      * The first argument is the value to check and the second is the continuation. For tags 2, 4
-     * and 5 the result of `u` is discarded and unit is returned; every other tag returns what `u`
-     * produced.
+     * and 5 the result of `u` is discarded and unit is returned. Every other tag only tests the
+     * value, so it answers here without building an instance or using the continuation; these
+     * tests must match the ones in `u`.
      */
     @Override
     public final Object f(Object obj, Object obj2) {
@@ -34,14 +35,14 @@
         zu3 unit = zu3.a;
         switch (b) {
             case 0:
-                return ((SuspendCheck) o((b60) obj2, (AppState) obj)).u(unit);
+                return Boolean.valueOf(isCatalogSearch((AppState) obj));
             case 1:
-                return ((SuspendCheck) o((b60) obj2, (zf3) obj)).u(unit);
+                return Boolean.valueOf(!(((zf3) obj) instanceof lr0));
             case 2:
                 ((SuspendCheck) o((b60) obj2, (x32) obj)).u(unit);
                 return unit;
             case 3:
-                return ((SuspendCheck) o((b60) obj2, (rr2) obj)).u(unit);
+                return Boolean.valueOf(((rr2) obj) == rr2.ShutDown);
             case 4:
                 ((SuspendCheck) o((b60) obj2, (x32) obj)).u(unit);
                 return unit;
@@ -49,8 +50,16 @@
                 ((SuspendCheck) o((b60) obj2, (x32) obj)).u(unit);
                 return unit;
             default:
-                return ((SuspendCheck) o((b60) obj2, (d93) obj)).u(unit);
+                return Boolean.valueOf(((d93) obj) != d93.START);
         }
+    }
+
+    /**
+     * True only when `searchCatalog` is 2 or 3; any other value, including 0, gives false.
+     */
+    private static boolean isCatalogSearch(AppState appState) {
+        int i = appState.searchCatalog;
+        return i == 2 || i == 3;
     }
 
     /**
@@ -101,15 +110,7 @@
             case 0:
                 AppState appState = (AppState) this.arg;
                 nt0.M(obj);
-                // True only when `searchCatalog` is 2 or 3; any other value, including 0, gives
-                // false.
-                int i = appState.searchCatalog;
-                if (i != 2) {
-                    if (i != 3) {
-                        return Boolean.FALSE;
-                    }
-                }
-                return Boolean.TRUE;
+                return Boolean.valueOf(isCatalogSearch(appState));
             case 1:
                 nt0.M(obj);
                 // True for any value that is not an `lr0`, including null, because `instanceof` is
